The search results list has no way to take a newer copy of one teacher. A teacher can become unavailable, enter a session or change favourite state while the list is open. Any rebind of that row then also goes through the avatar step again, although the picture is the same.

Let a caller hand the adapter a fresh teacher and have the matching row show it in place. The avatar should be set again only when it may have changed. The caller should learn whether the teacher was in the list. Existing binding and favourite removal must behave as before.

The adapter draws a row in a single pass. onBindViewHolder sets the name, then picks the avatar, then works through the rating and the remaining state, and finally attaches the click listeners. It has only the two-argument form, so every notification that rebinds a row repeats all of those steps, whatever the reason for the rebind was.

That is wasteful for the data that changes most often here. A teacher's name and picture are fairly stable, but availability and the favourite marker can change while a student is looking at the list. The class has removeFromFavourites for taking an entry out, but no counterpart for replacing one. A caller has to change the shared list itself, work out the index and choose a notification. AllTeachersFragment and AvailableTeachersFragment both construct this adapter, so such code would probably end up written twice.

The avatar is the step I want to avoid repeating. A non-empty avatar_url is loaded through an image request, and a plain item change normally lets RecyclerView cross-fade between two holders. For a row where only the status text and the coloured circle differ, that can show as a flicker and achieves nothing.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged accepts an extra object, which arrives in the three-argument onBindViewHolder when the row is still bound to its earlier data. If the row is not attached, the payload is dropped and the list is empty, which means a full bind is required. I use one private constant, DETAILS_PAYLOAD, and treat every other case as a full bind by calling super, whose default implementation forwards to the existing two-argument method.

To support this I split the binding by cost. bindDetails covers everything except the picture, so it holds the name, rating, favourite marker and availability. bindClickListeners holds the listeners. The full bind handles the avatar and then calls both, so a new row still gets every part it gets today. The only difference in order is that the name is set after the avatar instead of before it, and neither step depends on the other.

I considered a payload that covers only availability and the favourite marker. That would need a comparison of name and rating as well, or a changed name would stay stale on screen. Setting a text and a rating is cheap, so it is simpler to rebind all the cheap parts and compare only the avatar. It also avoids reading rate for a comparison, when the existing code reads it while allowing for values that do not parse.

The entry point is updateTeacher, which takes a TeacherModel and looks up the entry by id. I prefer the id to a position argument because an index can go stale while a response is on its way, especially as removal shifts later entries. The method replaces the entry in teacherModels, and because that list is shared by reference, whoever passed it in sees the fresh model too. Replacement keeps the size and the order, so it does not disturb an index that a pending removal is holding.

Whether the avatar changed has to follow the same order in which the bind picks it. avatarKey therefore returns the URL when it is initialised and non-empty, then "female" when the gender says so, and "male" otherwise. Comparing the raw fields would be stricter than needed: a model with an empty URL and one with no URL at all draw the same picture if the gender matches, and the key treats them as equal.

Take a list with teachers whose ids are 7, 12 and 31, where teacher 12 has an avatar URL and has just gone offline. Today, replacing the entry by hand and calling notifyItemChanged(1) runs the whole bind, so the same URL is requested again only to make the circle grey. With the new method the index is 1, both keys are the same URL, and the row receives DETAILS_PAYLOAD. Only bindDetails runs, the circle turns grey, and the image view is left alone.

Now suppose teacher 31 had an empty URL and the gender "female", and the fresh model carries an uploaded picture. The old key is "female" and the new key is the URL, so updateTeacher issues a plain notifyItemChanged(2) and the full bind loads the picture. If the fresh model has id 40, indexOfFirst gives -1, the list stays as it is, no notification goes out and the method returns false.

One case needs care. A caller may modify the object that is already in the list and pass that same instance in. Comparing it with itself would always report an unchanged avatar, even if the URL had just been replaced. The old value is gone by then, so I check identity first and use a full bind when the two references are the same. That costs one avatar step but never leaves an outdated picture.

Several updates to one row before the next layout are also safe. RecyclerView collects the payloads, and bindDetails reads the current entry through adapterPosition, so one call shows the latest state. If a plain change is queued for the same row, a full bind is required and RecyclerView clears the payloads, so the request to redo the avatar is not lost.

updateTeacher does not decide membership. If a teacher becomes unavailable while shown in AvailableTeachersFragment, the row changes to its unavailable look and stays; whether it should leave that list is for the fragment to decide. If an id appears twice, only the first entry is updated, and I state that in the method's comment. Like any adapter notification, the call belongs on the main thread.

Tests should pin down the choice of notification with an adapter data observer: the payload for an equal avatar, none for a changed URL or for the same instance, and no event with a false result for an unknown id. They should also check that the shared list holds the fresh model and keeps its size. A bind test with DETAILS_PAYLOAD should show a changed name and rating while the image view keeps its drawable, and an empty payload list should still bind everything. A rate of "4.5" should still show 0 on both paths, since both use the same parsing.

@@ -3,7 +3,8 @@
  * availability state. Tapping a row opens the teacher's profile, and tapping the start-session
  * area hands the teacher to a callback. removeFromFavourites sends a GET request and, on success,
  * removes the entry from teacherModels. It then refreshes the list and reports the index.
- * teacherModels is the shared state: binding reads it and removal mutates it, so any position
+ * updateTeacher replaces one entry with a newer copy and redraws only the parts of its row that need it.
+ * teacherModels is the shared state: binding reads it, and removal and updateTeacher mutate it, so any position
  * passed in must index the list as it stands at that moment.
  */
 package bravevel.student.adapter
@@ -57,6 +58,14 @@
 
     var fragment: Fragment
 ) : RecyclerView.Adapter<RecyclerSearchResultTeachersAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a row whose avatar is still right, so that only the name, rating,
+         * favourite marker and availability have to be bound again.
+         */
+        private const val DETAILS_PAYLOAD = "details"
+    }
 
     //region ViewHolder
     class ViewHolder(var binding: ItemRecyclerSearchTeacherBinding) : RecyclerView.ViewHolder(binding.root)
@@ -92,10 +101,19 @@
     //endregion
 
     //region On Bind View Holder
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind, which the super
+        // implementation forwards to the two-argument method.
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_PAYLOAD }) {
+            bindDetails(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Every field is read through holder.adapterPosition rather than the position parameter.
-        holder.binding.tvNameItemRecyclerSearchTeacher.text = teacherModels[holder.adapterPosition].name
 
         // The avatar is picked in a fixed order. A non-empty avatar_url is loaded with a centre
         // crop and 20px rounded corners, using the male drawable as placeholder and error image.
@@ -128,6 +146,19 @@
             holder.binding.ivImageItemRecyclerSearchTeacher.setImageResource(R.drawable.avatar_male)
         }
 
+        bindDetails(holder)
+        bindClickListeners(holder)
+    }
+    //endregion
+
+    //region Bind Details
+    /**
+     * Binds everything in the row except the avatar and the click listeners. It is used by the
+     * full bind and, on its own, for rows changed with DETAILS_PAYLOAD.
+     */
+    private fun bindDetails(holder: ViewHolder) {
+        holder.binding.tvNameItemRecyclerSearchTeacher.text = teacherModels[holder.adapterPosition].name
+
         // The rating stays 0 when rate cannot be parsed as an integer. For example, "4.5" throws,
         // is swallowed, and shows 0.
         var rate = 0
@@ -168,7 +199,11 @@
                 holder.binding.ivAvailableItemRecyclerSearchTeacher.setImageResource(R.drawable.circle_gray_bg)
             }
         }
-
+    }
+    //endregion
+
+    //region Bind Click Listeners
+    private fun bindClickListeners(holder: ViewHolder) {
         //region Start teacher session
         holder.binding.layoutStartSessionItemRecyclerSearchTeacher.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -201,6 +236,46 @@
             }
         })
         //endregion
+    }
+    //endregion
+
+    //region Update Teacher
+    /**
+     * Replaces the first entry that has the same id as the given teacher and redraws its row. The
+     * order and size of the list stay as they are. Returns false, without touching the list, when
+     * no entry has that id.
+     */
+    fun updateTeacher(teacher: TeacherModel): Boolean {
+        val index = teacherModels.indexOfFirst { it.id == teacher.id }
+        if (index == -1) {
+            return false
+        }
+
+        val previous = teacherModels[index]
+        teacherModels[index] = teacher
+
+        // When the caller changed the listed object itself, its earlier avatar is no longer
+        // known, so the row gets a full bind.
+        if (previous !== teacher && avatarKey(previous) == avatarKey(teacher)) {
+            notifyItemChanged(index, DETAILS_PAYLOAD)
+        } else {
+            notifyItemChanged(index)
+        }
+        return true
+    }
+
+    /**
+     * Identifies the picture a teacher is shown with, in the same order in which
+     * onBindViewHolder picks it: a non-empty URL first, then the gender drawable.
+     */
+    private fun avatarKey(teacher: TeacherModel): String {
+        if (teacher.isAvatarUrlInitialized && teacher.avatar_url.compareTo("") != 0) {
+            return teacher.avatar_url
+        }
+        if (teacher.isGenderInitialized && teacher.gender.compareTo("female") == 0) {
+            return "female"
+        }
+        return "male"
     }
     //endregion
 
